A page template can name a style variant, and the taxonomy label takes its look from it. If that variant gives a style that is not a label style, building the component fails with a cast error, so one unsuitable template value costs the article its taxonomy label and breaks the mapping. In that case the label should still be built, using the taxonomy style that templates without a variant already get. Variants that do give a label style must look as they do now. If the plain taxonomy style is itself not a label style, that should keep failing loudly.

The label style comes from a single lookup: the style factory is asked for `StyleType.Article.Taxonomy` with `config.templateConfiguration?.styleVariant`, and whatever comes back is forced to `ArticleLabelStyle` with a hard `as`. The request itself is typed only as `StyleObject`, so nothing before the cast promises a label style. The code relies on every variant a template can name having a taxonomy entry of the right kind.

That reliance is weak because the variant is a template value. Templates are probably maintained apart from the code that defines the styles, so the two can drift. When they do, the cast throws inside `execute`, before the label data is even built. The method already has a gentle way to leave the component out, by returning null, but a style of the wrong kind does not take it. The exception goes to whoever is mapping the article, and the damage may well reach beyond the taxonomy label.

There is already a sensible style to use instead. When the template configuration is missing, the safe call yields null and the factory is asked for the taxonomy style with a null variant. That is the look an article gets when no variant is in play, so it is the natural fallback. I would look up the variant first, accept it only if it is an `ArticleLabelStyle`, and otherwise ask the same factory again for the same style type with a null variant. A small private function is the right home for this, since `execute` only needs the finished style.

The obvious alternative is a safe cast followed by `return null`. It is shorter, but it removes editorial content from the article because of a styling mistake, and nobody would notice why the label has gone. A label in the ordinary taxonomy look is much closer to what the template asked for. Another option is to ask the factory for `ArticleLabelStyle` as the type argument, but that only moves the question of what happens on a mismatch into the factory and gives no fallback.

I want the hard cast to stay on the last step. A style without a variant that is not a label style means the taxonomy styling itself is wrong, not that one template value is. There is nothing further to fall back to, and hiding it would make every article lose its label quietly. So the tolerance covers exactly the part a template controls, and the base style is held to the same standard as today.

Take a template whose variant makes the factory return some other `StyleObject`. Under the present lines the cast throws and there is no component. Under the new lines the `is` check is false, the second lookup runs with a null variant, and the resulting label style is used for the component. Now take a config with no template configuration. Today there is one lookup with a null variant, followed by the cast. Afterwards the variant branch is skipped and the same single lookup and cast happen, so the result is the same.

A variant that does give a label style returns straight from the first lookup, so it costs no second request and keeps its look. If the factory answers null for a variant it does not know, the `is` check is false for null as well, and the fallback applies. If it throws by itself for an unknown variant, this change does not catch that; the factory's behaviour there still has to be checked. I would not wrap the call in a catch, because that could swallow unrelated failures.

The resolved style has to reach both places that use it: the label text built by `fromArticle` and the component's own `style`. Keeping one `labelStyle` value ensures that a fallback cannot leave the text in one look and the component in another. The sub-label style is requested without a variant, so it is not exposed to this problem and stays as it is. The comments that describe the variant lookup and the cast need to tell the new story, including the note on the `config` parameter.

Tests should pin four cases with a mocked factory. A variant giving a label style is used, and the null-variant taxonomy style is never requested. A variant giving another kind of style yields a component whose `style` is the null-variant one, with the same object passed on for the text. A missing template configuration asks only for the null variant. Finally, a null-variant style of the wrong kind still throws, so the strict last step is not softened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxonomy label component for an article, or nothing for sponsored articles. Styles
- * come from the style factory: the taxonomy label style follows the template's style variant,
- * while the editorial sub-label style is fetched without a variant. Optional per-template taxonomy
+ * come from the style factory: the taxonomy label style follows the template's style variant, and
+ * falls back to the taxonomy style without a variant when the variant does not give a label style.
+ * The editorial sub-label style is always fetched without a variant. Optional per-template taxonomy
  * settings supply icon locations and display flags. The label data comes from
  * ArticleData.MixedText.fromArticle, and a null result there drops the whole component.
  */
@@ -28,8 +29,13 @@
 
     /**
      * This use case maps a [ArticleAdapter] model to a taxonomy label [ArticleComponent] model
+     *
+     * A style variant that does not give a label style does not prevent the mapping: the label then
+     * gets the taxonomy style that is used without a variant.
+     *
      * @param article The article to map
-     * @param config Global configuration for Mapping
+     * @param config Global configuration for Mapping, its template configuration names the style
+     * variant of the label
      * @param componentConfig Optional configuration of the taxonomy component
      * @return An [ArticleComponent] model, or null for sponsored articles or when there is no label text
      */
@@ -41,13 +47,7 @@
         // The sponsored check runs first, so no styles are looked up for sponsored articles.
         if (article.sponsoredMessageLogo != null) return null
 
-        // A missing template configuration passes a null variant. The result is cast to
-        // ArticleLabelStyle and used twice: to build the label text and as the component's own
-        // style.
-        val labelStyle = this.getStyleFactoryUseCase.execute().articleStyle<StyleObject>(
-            type = StyleType.Article.Taxonomy,
-            variant = config.templateConfiguration?.styleVariant
-        ) as ArticleLabelStyle
+        val labelStyle = resolveLabelStyle(config)
 
         val subLabelStyle = getStyleFactoryUseCase.execute()
             .articleStyle<StyleObject>(type = StyleType.Article.DefaultEditorialSubLabel)
@@ -62,6 +62,8 @@
         // With no configuration, the label and sub-label are shown, the editorial label is hidden
         // and the disclaimer flag is passed as null. Kotlin evaluates arguments left to right, so
         // a null from fromArticle returns before the overlay style is fetched.
+        // The resolved label style is used twice, to build the label text and as the component's
+        // own style, so both always share the same look.
         return ArticleComponent(
             id = "article_component_taxonomy",
             type = ArticleComponentType.Label,
@@ -81,4 +83,31 @@
             overlayStyle = getOverlayStyleUseCase.execute()
         )
     }
+
+    /**
+     * Finds the style of the taxonomy label. The template's style variant is tried first and is
+     * accepted only when it gives an [ArticleLabelStyle]. Otherwise, or when the template names no
+     * variant, the taxonomy style without a variant is used.
+     * @param config Global configuration for Mapping
+     * @return The [ArticleLabelStyle] for the label text and the component
+     */
+    private fun resolveLabelStyle(config: ComponentsConfig): ArticleLabelStyle {
+        val styleFactory = getStyleFactoryUseCase.execute()
+        val styleVariant = config.templateConfiguration?.styleVariant
+
+        if (styleVariant != null) {
+            val variantStyle = styleFactory.articleStyle<StyleObject>(
+                type = StyleType.Article.Taxonomy,
+                variant = styleVariant
+            )
+            if (variantStyle is ArticleLabelStyle) return variantStyle
+        }
+
+        // There is nothing left to fall back to here, so the cast is strict: a wrong style at this
+        // point is a mistake in the taxonomy styling itself and not in a single template.
+        return styleFactory.articleStyle<StyleObject>(
+            type = StyleType.Article.Taxonomy,
+            variant = null
+        ) as ArticleLabelStyle
+    }
 }
